Get-only properties can only be filled when their type is a Map or a Collection. A get-only property that holds an AtomicInteger, AtomicLong, AtomicBoolean or AtomicReference falls into the Collection path. It fails with "set property error" through the object path, and with a raw reflection error through the primitive setters. Such holders should be updated in place, from both paths, the same way Map and Collection containers are merged today. Map and Collection behaviour, including skipping a null container, must stay as it is.

Today a get-only property is filled only by mutating the object that the getter or field already holds. In applyValue the getOnly branch asks one question: is the declared fieldClass assignable to Map? If so, the value is passed to putAll. In every other case the current object is cast to Collection and given addAll. The same decision sits in both the fieldAccess branch and the method branch. The two copies differ only in reading the container through field.get or through method.invoke.

That else branch takes in every get-only type that is not a Map, and Collection is only one of them. Consider a bean that exposes a final AtomicInteger counter through a getter and has no setter. Its property is get-only, and fieldClass is AtomicInteger. applyValue(bean, Integer 7) reads the AtomicInteger, tries to cast it to Collection, gets a ClassCastException, and the catch turns that into a JSONException with the text "set property error, " plus the property name. The holder is a mutable container exactly like a list, so there is no reason to refuse it. The same applies to AtomicLong, AtomicBoolean and AtomicReference.

The primitive setters have the matching gap. setIntValue, setLongValue, setFloatValue and setDoubleValue always call property.field.setInt and its siblings. For a field declared as AtomicInteger, Field.setInt throws an IllegalArgumentException, because the field is not of type int. That exception is unchecked and escapes as it is, without even the property name. A parser that routes a numeric token for that property through setIntValue therefore fails in a different and less helpful way than the object path.

I want a single place that decides how an existing container takes in a value. Both applyValue and the primitive setters can then use it. I will build it as a private helper, mergeInto, that receives the current container and the value. It keeps the present rules in their present order. A null container is left untouched. A Map fieldClass gets putAll. The atomic holders are handled explicitly. Everything else still goes to Collection.addAll. Keeping the Map check first and the Collection cast last means no existing Map or Collection property changes behaviour. That includes the case where a null value reaches putAll or addAll and still ends up as the wrapped "set property error".

The duplication in applyValue is the other thing I want to remove. I considered adding the atomic checks to both getOnly blocks. That would double every new case and leave the two copies free to drift apart. Instead, a small readCurrent helper returns field.get(object) when fieldAccess is set and method.invoke(object) otherwise. applyValue then reduces to one check: a get-only property merges into readCurrent(object), a field-access property uses field.set, and any other property uses method.invoke with the value. This keeps exactly the existing split between field and setter for writable properties, because fieldAccess still picks field.set over method.invoke.

The conversions for the holders follow from what the parser can hand over. An AtomicInteger takes the intValue of any Number. The boxed primitives all qualify, and so do AtomicInteger and AtomicLong themselves, since both extend Number. This matters because a deserializer for the declared type may well produce a fresh holder rather than a boxed value. AtomicLong takes longValue in the same way. AtomicBoolean accepts a Boolean or another AtomicBoolean. AtomicReference unwraps an incoming AtomicReference and otherwise stores the value as given, null included, because a reference holder can legitimately hold null. Any other value type, including null for the numeric and boolean holders, raises an IllegalArgumentException naming the property and the offending class. Inside applyValue that lands in the existing catch and becomes the usual JSONException.

I match the holders by exact class equality and not by isAssignableFrom. A property declared as Number or Object is not a holder, even if it happens to contain one at runtime. Treating it as one would quietly change how such a property is written. The only properties whose handling changes are get-only ones declared as one of the four atomic classes, and they fail today in every case where the holder is not null.

For the primitive setters I add a check, updatesHolder, that is true only when the property is get-only and its fieldClass is one of the four holders. When it is true, the setter boxes its argument and hands it to updateHolder, which reads the current container and calls mergeInto. That path can meet an InvocationTargetException from a getter, which the setters' throws clause does not allow. So updateHolder wraps any failure in the same JSONException message that applyValue uses. When updatesHolder is false, the setter runs the exact same Field call as before. Every property that works today therefore keeps its behaviour and its declared IllegalAccessException. The comment above the setters claims they always go through the Field, so I amend it to name the holder case.

A few edge cases need care. setFloatValue or setDoubleValue on an AtomicInteger holder truncates through Number.intValue, just as a Java narrowing conversion would. That is the least surprising result for a counter. Calling a numeric setter on an AtomicBoolean holder raises the mismatch error, since I do not want to invent a truth value for numbers. If the getter or field returns null, nothing happens, which matches the existing rule that a null Map or Collection is skipped. The null-into-primitive guard at the top of applyValue is untouched. It cannot apply to holders anyway, because they are never primitive.

The enum hash table and findEnumByHash have nothing to do with this and stay as they are. The class header comment describes applyValue as merging only into a Map or Collection and says primitive values go straight to the field. Both statements become incomplete, so I update that comment to mention the holders.

Two concrete inputs show the difference. Take a get-only AtomicInteger field that currently holds 0. Today applyValue(bean, Integer 7) throws JSONException "set property error, counter", with a ClassCastException as its cause. Afterwards the same call leaves the holder at 7 and returns normally. Today setIntValue(bean, 7) on that property throws IllegalArgumentException out of Field.setInt. Afterwards it also leaves the holder at 7. For a get-only List property holding [a], applyValue(bean, [b]) gives [a, b] both before and after. For a get-only Map property holding {x=1}, applyValue(bean, {y=2}) gives {x=1, y=2} both before and after.

The imports grow by the four java.util.concurrent.atomic classes. Nothing else is needed, since Field, Method, Map and Collection are already imported. All the public members keep their names and signatures, so existing subclasses that implement parseField and call applyValue or the primitive setters still compile unchanged.

Tests should pin down four things. First, each holder type is updated in place through applyValue, through both a field-access property and a getter-only property, and the holder instance stays the same object. Second, the numeric setters update AtomicInteger and AtomicLong holders, and the float-to-int case truncates. Third, a wrong value type, such as a String into an AtomicInteger, produces a JSONException whose message starts with "set property error, ". Fourth, Map and Collection merging, the null-container skip, and plain field writes behave exactly as before, including a non-get-only int field written through setIntValue.

@@ -1,7 +1,9 @@
 /*
  * Base class for per-field writers used with fastjson parsing. Primitive values go straight to the
- * reflected field. applyValue stores object values through the field or setter, or merges them
- * into an existing Map or Collection for get-only properties. For enum fields, the constructor
+ * reflected field, except that a get-only AtomicInteger, AtomicLong, AtomicBoolean or
+ * AtomicReference property has its existing holder updated in place. applyValue stores object
+ * values through the field or setter, or merges them into an existing Map, Collection or atomic
+ * holder for get-only properties. For enum fields, the constructor
  * builds a table sorted by the 64-bit FNV-1a hash of each constant's name, which findEnumByHash
  * searches. Subclasses supply parseField.
  */
@@ -18,6 +20,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 属性访问器
@@ -83,19 +89,59 @@
 	}
 
 	/**
-	 * These write through the Field's primitive setters, never through the setter method.
+	 * These write through the Field's primitive setters, never through the setter method. A
+	 * get-only atomic holder property is instead updated in place, see updatesHolder.
 	 */
 	public void setLongValue(Object object, long longValue) throws IllegalAccessException {
+		if (updatesHolder()) {
+			updateHolder(object, longValue);
+			return;
+		}
 		property.field.setLong(object, longValue);
 	}
 	public void setFloatValue(Object object, float floatValue) throws IllegalAccessException {
+		if (updatesHolder()) {
+			updateHolder(object, floatValue);
+			return;
+		}
 		property.field.setFloat(object, floatValue);
 	}
 	public void setDoubleValue(Object object, double doubleValue) throws IllegalAccessException {
+		if (updatesHolder()) {
+			updateHolder(object, doubleValue);
+			return;
+		}
 		property.field.setDouble(object, doubleValue);
 	}
 	public void setIntValue(Object object, int intValue) throws IllegalAccessException {
+		if (updatesHolder()) {
+			updateHolder(object, intValue);
+			return;
+		}
 		property.field.setInt(object, intValue);
+	}
+
+	/**
+	 * True for a get-only property declared as one of the atomic holder classes. Such a property
+	 * is written by changing the holder it already has, never by replacing it.
+	 */
+	private boolean updatesHolder() {
+		if (!property.getOnly) {
+			return false;
+		}
+		Class<?> fieldClass = property.fieldClass;
+		return fieldClass == AtomicInteger.class
+				|| fieldClass == AtomicLong.class
+				|| fieldClass == AtomicBoolean.class
+				|| fieldClass == AtomicReference.class;
+	}
+
+	private void updateHolder(Object object, Object value) {
+		try {
+			mergeInto(readCurrent(object), value);
+		} catch (Exception ex) {
+			throw new JSONException("set property error, " + property.name, ex);
+		}
 	}
 
 	public Enum findEnumByHash(long hash) {
@@ -123,41 +169,13 @@
 		Field field = property.field;
 		Method method = property.method;
 		try {
-			if (property.fieldAccess) {
-				// A get-only property is never replaced. The value's entries are added to the
-				// existing Map, or otherwise to the existing Collection, and nothing happens if
-				// that container is null.
-				if (property.getOnly) {
-					if (Map.class.isAssignableFrom(property.fieldClass)) {
-						Map fieldObj = (Map) field.get(object);
-						if (fieldObj != null) {
-							fieldObj.putAll((Map) value);
-						}
-					} else {
-						Collection fieldObj = (Collection) field.get(object);
-						if (fieldObj != null) {
-							fieldObj.addAll((Collection) value);
-						}
-					}
-				} else {
-					field.set(object, value);
-				}
+			if (property.getOnly) {
+				// A get-only property is never replaced; its current container takes the value.
+				mergeInto(readCurrent(object), value);
+			} else if (property.fieldAccess) {
+				field.set(object, value);
 			} else {
-				if (property.getOnly) {
-					if (Map.class.isAssignableFrom(property.fieldClass)) {
-						Map fieldObj = (Map) method.invoke(object);
-						if (fieldObj != null) {
-							fieldObj.putAll((Map) value);
-						}
-					} else {
-						Collection fieldObj = (Collection) method.invoke(object);
-						if (fieldObj != null) {
-							fieldObj.addAll((Collection) value);
-						}
-					}
-				} else {
-					method.invoke(object, value);
-				}
+				method.invoke(object, value);
 			}
 		} catch (Exception ex) {
 			// Any reflective or cast failure is rethrown as a JSONException naming the property.
@@ -165,4 +183,58 @@
 		}
 	}
 
+	private Object readCurrent(Object object) throws Exception {
+		if (property.fieldAccess) {
+			return property.field.get(object);
+		}
+		return property.method.invoke(object);
+	}
+
+	/**
+	 * The value's entries are added to an existing Map, atomic holders are set to the value, and
+	 * any other container is treated as a Collection and gets the value's elements. Nothing
+	 * happens if the current container is null.
+	 */
+	private void mergeInto(Object current, Object value) {
+		if (current == null) {
+			return;
+		}
+		Class<?> fieldClass = property.fieldClass;
+		if (Map.class.isAssignableFrom(fieldClass)) {
+			((Map) current).putAll((Map) value);
+		} else if (fieldClass == AtomicInteger.class) {
+			((AtomicInteger) current).set(toNumber(value).intValue());
+		} else if (fieldClass == AtomicLong.class) {
+			((AtomicLong) current).set(toNumber(value).longValue());
+		} else if (fieldClass == AtomicBoolean.class) {
+			if (value instanceof Boolean) {
+				((AtomicBoolean) current).set((Boolean) value);
+			} else if (value instanceof AtomicBoolean) {
+				((AtomicBoolean) current).set(((AtomicBoolean) value).get());
+			} else {
+				throw mismatch(value);
+			}
+		} else if (fieldClass == AtomicReference.class) {
+			if (value instanceof AtomicReference) {
+				((AtomicReference) current).set(((AtomicReference) value).get());
+			} else {
+				((AtomicReference) current).set(value);
+			}
+		} else {
+			((Collection) current).addAll((Collection) value);
+		}
+	}
+
+	private Number toNumber(Object value) {
+		if (value instanceof Number) {
+			return (Number) value;
+		}
+		throw mismatch(value);
+	}
+
+	private IllegalArgumentException mismatch(Object value) {
+		String actual = value == null ? "null" : value.getClass().getName();
+		return new IllegalArgumentException("cannot assign " + actual + " to " + property.name);
+	}
+
 }
